Every caller that fills a fee adjustment line has to work out all eight amounts itself, and nothing keeps an adjusted amount and its balance consistent once they are converted and cut to two decimals. A line should be able to work out its own amounts from an opening balance, an adjusted amount and the exchange rates, starting from either the plain or the AL base figures. It should also report its opening balance in each currency form, accept a revised amount, and be withdrawn. Unusable rates and amounts outside the opening balance should be refused. Existing setters and stored columns must behave as before.

The class comment states the situation plainly: no getter derives a value, so the caller must compute and set every amount, including each balance. There are four pairs, the plain one and the three currency forms, and each pair is an adjusted amount with a balance. The setters simply assign, so whatever relation exists between those eight numbers is whatever the last caller happened to compute.

The callers do this arithmetic in several places. The payment and receipt services multiply the plain balance by an exchange rate and set the result. The resource class has its own forward and reverse calculation for the AL base figures. From those calls I take the direction of the rates: a converted amount is the plain amount times the rate, and the plain amount is the AL base amount divided by its rate.

The weakness is more than repetition. The columns keep two decimals, while the fields are doubles that are passed on as set. If the adjusted amount and the balance are converted separately, each is cut to two decimals separately, and the two stored figures need not add up to the converted opening balance.

A small case shows it. Take an opening balance of 20.02, an adjusted amount of 10.01 and a rate of 1.5. Both halves are 10.01, so both convert to about 15.015. Whichever way the database rounds, it rounds the two alike, giving 15.02 twice or 15.01 twice. The sum is 30.04 or 30.02, but the opening balance converts to 30.03.

The remedy is to convert the opening balance and the adjusted amount, round each of them, and take the balance as their difference. With the same inputs the adjusted amount becomes 15.02, the opening becomes 30.03 and the balance becomes 15.01. The pair adds up by construction. A full settlement benefits too: when the adjusted amount equals the opening balance, both convert to the same figure and the balance is exactly zero in every form.

I could make the existing setters round or recompute their partner, but I reject that. The callers set the figures in their own order and sometimes set the balance before anything else, so a setter that touches another field would change their results. Hibernate also goes through these setters when it loads a row, since the mapping annotations sit on the getters, and loading must not rewrite stored data. The setters therefore stay as plain assignments, and the new behaviour lives in separate operations.

The main one is applyAdjustment, which takes the opening balance, the amount and three rates and fills all eight fields. Beside it, applyAdjustmentFromALBaseCurrency starts from AL base figures, because callers do need the reverse direction. There the AL base pair is kept as given, to two decimals, the plain pair comes from division, and the other two forms come from the plain figures. For an AL base opening of 1000.00, an amount of 333.33 and a rate of 83.5, the AL base balance is 666.67, the plain opening is 11.98, the plain adjusted amount is 3.99 and the plain balance is 7.99.

Once a pair is known to add up, its opening balance can be read back from it, so each pair gets an operation that returns the sum. I name these openingBalance and so on, without a get prefix. With property access a method named like a getter would be taken for a persistent property unless it were marked transient, and an unwanted column is an easy mistake to avoid through naming alone.

Two further operations build on that sum. reviseAdjustment replaces the amount on a line while keeping the plain opening balance, and converts again at the rates it is given. withdrawAdjustment returns the whole adjusted amount to the balance in all four forms. It needs no rates, because each stored pair already holds its own opening balance, and using the stored figures avoids any drift from converting again. Both rely on the stored pair being an adjusted amount plus what remained after it. That is how the operations here fill it, but rows written by the present callers probably need checking before those callers move over.

The arithmetic uses BigDecimal built with valueOf, which starts from the decimal text of the double. That makes 10.005 round to 10.01 under HALF_UP, where the binary value behind the double could fall on either side of the half. The fields remain Double, so neither the column types nor the getter signatures change.

Input checks belong in the new operations only. A rate that is zero, negative, infinite or not a number cannot give a meaningful amount, and a zero rate would break the division. An amount below zero or above the opening balance would produce a figure the line cannot explain. Both cases raise IllegalArgumentException. The checks run before any field is assigned, so a refused call leaves the line as it was. Rounding preserves order, so a plain balance that is not negative cannot turn negative after conversion.

The operations do not set the currency link, the voucher codes or the date. Those are separate facts that the caller still supplies. Moving the services over to the new operations is also a separate step, since their figures could then differ by a hundredth from what they store today, and that deserves its own review.

Several comments stop being true or complete. The class comment says the caller must compute everything, the note on the adjusted amount says the class does no rounding, and the note on the six converted columns says all of them must be set without offering a way to do so. I reword these to say that the setters assign as given, and point to the operations that do the work. The header also gains a sentence on it.

Tests should pin the 20.02 case with its 15.02 and 15.01, a full settlement with zero balances, and the AL base case above. A revision should keep the plain opening balance, and a withdrawal should restore every opening balance with the adjusted amounts at zero. Refused inputs should leave all eight fields untouched. One more test should set 10.005 through the plain setter and read 10.005 back, which guards the promise to existing callers.

@@ -4,6 +4,8 @@
  * currency forms, along with a currency, a settlement kind, voucher codes and a date. Each line
  * points back to its FeeAdjustmentMaster through adjustmentMasterId, and that master's detail set
  * is mapped by this link. Envers copies every change to fee_adjustment_details_history.
+ * A line can also work out its own amounts from an opening balance, an adjusted amount and the
+ * exchange rates, so that every balance agrees with the amount beside it.
  */
 package in.oblaro.academia.server.entity;
 
@@ -11,6 +13,8 @@
 import in.oblaro.academia.common.enumeration.VoucherMode;
 import in.oblaro.academia.common.enumeration.VoucherType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -35,10 +39,13 @@
 @SequenceGenerator(name = "generator", sequenceName = "fee_adjustment_details_seq")
 public class FeeAdjustmentDetails extends BaseEntity {
 
+	/** The number of decimals that every amount column keeps. */
+	private static final int AMOUNT_SCALE = 2;
+
 	/**
 	 * The fields fall into three kinds: links to other records, enum codes and amount pairs. No
-	 * getter derives a value, so the caller must compute and set every amount, including each
-	 * balance.
+	 * getter derives a value and each setter assigns only its own field. To fill all the amount
+	 * pairs together, use applyAdjustment or applyAdjustmentFromALBaseCurrency.
 	 */
 	private VoucherType voucherType;
 	private VoucherMode voucherMode;
@@ -86,7 +93,8 @@
 
 	/**
 	 * The column allows 20 digits with 2 after the point and forbids null. The field is a double
-	 * and this class does no rounding, so a value such as 10.005 is passed on exactly as set.
+	 * and its setter does no rounding, so a value such as 10.005 is passed on exactly as set.
+	 * Amounts worked out by applyAdjustment are rounded half up to the column's 2 decimals.
 	 */
 	@Column(name = "adjustedAmount", precision = 20, scale = 2, nullable = false)
 	public Double getAdjustedAmount() {
@@ -99,7 +107,7 @@
 
 	/**
 	 * The balance is held apart from the adjusted amount, and neither setter checks it against the
-	 * other.
+	 * other. Only the operations that fill whole pairs keep the two in step.
 	 */
 	@Column(name = "balanceAmount", precision = 20, scale = 2, nullable = false)
 	public Double getBalanceAmount() {
@@ -108,6 +116,19 @@
 
 	public void setBalanceAmount(Double balanceAmount) {
 		this.balanceAmount = balanceAmount;
+	}
+
+	/**
+	 * The balance that was open before this line, which is the adjusted amount plus what remains.
+	 * Both must be set first. The name has no get prefix, so that it is not mapped as a column.
+	 */
+	public Double openingBalance() {
+		return totalOf(adjustedAmount, balanceAmount);
+	}
+
+	private void settle(BigDecimal opening, BigDecimal adjusted) {
+		this.adjustedAmount = adjusted.doubleValue();
+		this.balanceAmount = opening.subtract(adjusted).doubleValue();
 	}
 
 	/**
@@ -199,7 +220,8 @@
 
 	/**
 	 * The amount pair repeats for three currency forms, each with the same 20-digit, 2-decimal,
-	 * non-null column. All six must be set before saving, or the insert is rejected.
+	 * non-null column. All six must be set before saving, or the insert is rejected. They can be
+	 * set one by one, or all together with the plain pair through applyAdjustment.
 	 */
 	@Column(name = "adjustedAmountInALBaseCurrency", precision = 20, scale = 2, nullable = false)
 	public Double getAdjustedAmountInALBaseCurrency() {
@@ -219,6 +241,19 @@
 		this.balanceAmountInALBaseCurrency = balanceAmountInALBaseCurrency;
 	}
 
+	/**
+	 * The opening balance as the AL base pair holds it. It is read from the stored pair, not
+	 * converted again.
+	 */
+	public Double openingBalanceInALBaseCurrency() {
+		return totalOf(adjustedAmountInALBaseCurrency, balanceAmountInALBaseCurrency);
+	}
+
+	private void settleInALBaseCurrency(BigDecimal opening, BigDecimal adjusted) {
+		this.adjustedAmountInALBaseCurrency = adjusted.doubleValue();
+		this.balanceAmountInALBaseCurrency = opening.subtract(adjusted).doubleValue();
+	}
+
 	@Column(name = "adjustedAmountInOrgCurrency", precision = 20, scale = 2, nullable = false)
 	public Double getAdjustedAmountInOrgCurrency() {
 		return adjustedAmountInOrgCurrency;
@@ -237,6 +272,18 @@
 		this.balanceAmountInOrgCurrency = balanceAmountInOrgCurrency;
 	}
 
+	/**
+	 * The opening balance as the org currency pair holds it.
+	 */
+	public Double openingBalanceInOrgCurrency() {
+		return totalOf(adjustedAmountInOrgCurrency, balanceAmountInOrgCurrency);
+	}
+
+	private void settleInOrgCurrency(BigDecimal opening, BigDecimal adjusted) {
+		this.adjustedAmountInOrgCurrency = adjusted.doubleValue();
+		this.balanceAmountInOrgCurrency = opening.subtract(adjusted).doubleValue();
+	}
+
 	@Column(name = "adjustedAmountInActualCurrency", precision = 20, scale = 2, nullable = false)
 	public Double getAdjustedAmountInActualCurrency() {
 		return adjustedAmountInActualCurrency;
@@ -253,6 +300,18 @@
 
 	public void setBalanceAmountInActualCurrency(Double balanceAmountInActualCurrency) {
 		this.balanceAmountInActualCurrency = balanceAmountInActualCurrency;
+	}
+
+	/**
+	 * The opening balance as the actual currency pair holds it.
+	 */
+	public Double openingBalanceInActualCurrency() {
+		return totalOf(adjustedAmountInActualCurrency, balanceAmountInActualCurrency);
+	}
+
+	private void settleInActualCurrency(BigDecimal opening, BigDecimal adjusted) {
+		this.adjustedAmountInActualCurrency = adjusted.doubleValue();
+		this.balanceAmountInActualCurrency = opening.subtract(adjusted).doubleValue();
 	}
 
 	@Enumerated(EnumType.STRING)
@@ -278,4 +337,99 @@
 	public void setCurrencyForAdjustment(Currency currencyForAdjustment) {
 		this.currencyForAdjustment = currencyForAdjustment;
 	}
+
+	/**
+	 * Fills all four amount pairs from the plain opening balance and adjusted amount. Each rate is
+	 * the factor that turns a plain amount into that currency form. The opening balance and the
+	 * adjusted amount are converted and rounded, and the balance is their difference, so each pair
+	 * adds up to its opening balance. Bad input is refused before any field changes.
+	 */
+	public void applyAdjustment(double openingBalance, double amount, double alBaseRate,
+			double orgRate, double actualRate) {
+		checkRates(alBaseRate, orgRate, actualRate);
+		BigDecimal opening = toAmount(openingBalance);
+		BigDecimal adjusted = toAmount(amount);
+		checkWithinOpening(opening, adjusted);
+
+		settle(opening, adjusted);
+		settleInALBaseCurrency(convert(opening, alBaseRate), convert(adjusted, alBaseRate));
+		settleInOrgCurrency(convert(opening, orgRate), convert(adjusted, orgRate));
+		settleInActualCurrency(convert(opening, actualRate), convert(adjusted, actualRate));
+	}
+
+	/**
+	 * Does the same from AL base figures. The AL base pair keeps the given figures, the plain pair
+	 * is found by dividing by alBaseRate, and the other two forms follow from the plain pair.
+	 */
+	public void applyAdjustmentFromALBaseCurrency(double openingBalanceInALBase,
+			double amountInALBase, double alBaseRate, double orgRate, double actualRate) {
+		checkRates(alBaseRate, orgRate, actualRate);
+		BigDecimal openingInALBase = toAmount(openingBalanceInALBase);
+		BigDecimal adjustedInALBase = toAmount(amountInALBase);
+		checkWithinOpening(openingInALBase, adjustedInALBase);
+		BigDecimal opening = convertBack(openingInALBase, alBaseRate);
+		BigDecimal adjusted = convertBack(adjustedInALBase, alBaseRate);
+
+		settle(opening, adjusted);
+		settleInALBaseCurrency(openingInALBase, adjustedInALBase);
+		settleInOrgCurrency(convert(opening, orgRate), convert(adjusted, orgRate));
+		settleInActualCurrency(convert(opening, actualRate), convert(adjusted, actualRate));
+	}
+
+	/**
+	 * Replaces the adjusted amount and keeps the plain opening balance of this line. The converted
+	 * pairs are worked out again at the given rates.
+	 */
+	public void reviseAdjustment(double amount, double alBaseRate, double orgRate,
+			double actualRate) {
+		applyAdjustment(openingBalance(), amount, alBaseRate, orgRate, actualRate);
+	}
+
+	/**
+	 * Gives the whole adjusted amount back to the balance in every currency form. The stored pairs
+	 * are used as they are, so no rate is needed.
+	 */
+	public void withdrawAdjustment() {
+		BigDecimal opening = toAmount(openingBalance());
+		BigDecimal openingInALBase = toAmount(openingBalanceInALBaseCurrency());
+		BigDecimal openingInOrg = toAmount(openingBalanceInOrgCurrency());
+		BigDecimal openingInActual = toAmount(openingBalanceInActualCurrency());
+
+		settle(opening, BigDecimal.ZERO);
+		settleInALBaseCurrency(openingInALBase, BigDecimal.ZERO);
+		settleInOrgCurrency(openingInOrg, BigDecimal.ZERO);
+		settleInActualCurrency(openingInActual, BigDecimal.ZERO);
+	}
+
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static Double totalOf(Double adjusted, Double balance) {
+		return toAmount(adjusted).add(toAmount(balance)).doubleValue();
+	}
+
+	private static BigDecimal convert(BigDecimal amount, double rate) {
+		return amount.multiply(BigDecimal.valueOf(rate)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal convertBack(BigDecimal amount, double rate) {
+		return amount.divide(BigDecimal.valueOf(rate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static void checkRates(double... rates) {
+		for (double rate : rates) {
+			// The negated comparison also refuses NaN.
+			if (!(rate > 0) || Double.isInfinite(rate)) {
+				throw new IllegalArgumentException("Exchange rate must be a positive number: " + rate);
+			}
+		}
+	}
+
+	private static void checkWithinOpening(BigDecimal opening, BigDecimal adjusted) {
+		if (adjusted.signum() < 0 || adjusted.compareTo(opening) > 0) {
+			throw new IllegalArgumentException("Adjusted amount " + adjusted
+					+ " must lie between 0 and the opening balance " + opening);
+		}
+	}
 }
